The Account, Asset and Logo types in the contract account model are each bound to an enclosing wrapper object they make no use of. JSON binding therefore has to create them without a usable constructor. Make them independent of the wrapper, so the model is simpler and does not depend on how the parser is configured. Type names, JSON keys and parsed values stay the same; only code that creates one through a wrapper instance would need adjusting.

Logo, Asset and Account are declared as plain `public class` members, so Java treats each as an inner class whose constructor takes a hidden wrapper argument. The header comment even presents this as a feature, saying it ties each instance to its enclosing wrapper. The same comment says the classes only expose getters and that reflective binding is the only source of values, so nothing in that description needs the link. It is a relationship the model pays for and does not use.

The cost shows up in how Gson builds these objects. Gson looks for a no-argument constructor, and an inner class has none, so by default it falls back to allocating the object without running any constructor. The hidden wrapper reference is then never set, which means the tie the header promises does not exist for parsed objects anyway. A Gson configured to refuse unsafe allocation would fail on these types, and one configured with inner class serialization disabled would skip them silently.

Declaring the three classes static is the smallest way to remove this. Moving them to top-level files is not attractive, because the comment above Logo notes that Account and Asset shadow types of the same name in the package. Registering an instance creator for each type would keep the needless link and add code to support it. Static nesting keeps the qualified names, so a reference such as `AcctContractAccounts.Account` still resolves to the same type. All three have to change together: if Asset stayed inner, the `asset` field in Account would still hit the old construction path.

Take `{"default":"a.png"}` bound to Logo. With a default Gson, `defaultIcon` is "a.png" under the present declaration and also under the static one, and for `{}` it is null both ways. The difference appears with inner class serialization disabled: an Account parsed from `{"asset":{}}` today is itself excluded and comes back null, whereas with static classes it is an Account holding a non-null Asset. The annotations do not move, so the keys are unaffected. The one source-level incompatibility is an expression like `wrapper.new Account()`, which no longer compiles. Such code is improbable, since an object built that way has no values and the header describes no way to set them, but a search of the program for it is still worthwhile.

The comments need to follow. The header must stop describing inner classes tied to a wrapper and say why the classes are static, so that nobody drops the keyword later as noise. The note on shadowing stays true but should speak of nested versions, not inner ones. A useful test parses one small nested document twice, once with a default Gson and once with inner class serialization disabled, and expects the same asset and logo values from both.

@@ -1,9 +1,10 @@
 /*
- * Wraps the contract account from JSON as a tree of inner classes: an Account that holds an Asset,
+ * Wraps the contract account from JSON as a tree of nested classes: an Account that holds an Asset,
  * which holds a Logo. Each class maps one JSON object and only exposes getters, so reflective
- * binding is the only source of values. The classes are inner, not static, which ties each
- * instance to its enclosing wrapper. The field set matches AcctContractAccount, except that the
- * asset uses the local Asset type and there is no BTC estimate.
+ * binding is the only source of values. The classes are static, so binding can create each one
+ * through its default constructor and no instance depends on an enclosing wrapper. The field set
+ * matches AcctContractAccount, except that the asset uses the local Asset type and there is no
+ * BTC estimate.
  */
 package com.jaltano.model;
 
@@ -29,9 +30,9 @@
 
     /**
      * These nested types shadow the package-level Account and Asset. The account field and its
-     * getters resolve to the inner versions, not com.jaltano.model.Account.
+     * getters resolve to the nested versions, not com.jaltano.model.Account.
      */
-    public class Logo {
+    public static class Logo {
 
         @SerializedName("default")
         private String defaultIcon;
@@ -48,7 +49,7 @@
 
     }
 
-    public class Asset {
+    public static class Asset {
 
         @SerializedName("logo")
         private Logo logo;
@@ -84,7 +85,7 @@
      * The Javadoc on the fields below holds the meaning of each amount. Every value is kept as the
      * raw JSON string.
      */
-    public class Account {
+    public static class Account {
 
         @SerializedName("asset")
         private Asset asset;
